A screen that lets someone choose where a configuration change is saved can only get every configuration filesystem, or resolve one name at a time. Some of the listed filesystems are never used: choosing them silently sends the update to a different one. Callers need to be able to ask for exactly the filesystems an update can end up in, in their configured order. Existing lookups must keep their results.

The rule for where an update lands sits in getUpdateDescriptorByName. It searches from the last descriptor backwards and stops at the first one whose name is either the requested name or the default update descriptor's name, and it falls back to the default when nothing matches. Anything placed before the default's namesake is therefore out of reach, even when asked for by its own name. That is sensible for layered configuration, but a caller only learns it by trying a name and comparing the answer. ComponentClientImpl already resolves the filesystem name of each source this way, so the outcome matters to the client.

Take descriptors named a, b, c with the default named b. Today a request for a gives b, a request for b gives b, and a request for c gives c, yet nothing says that a is a dead choice. With the new getUpdateDescriptors the answer is b and c, in that order. If the default is named d and no entry has that name, each of a, b and c resolves to itself and any other name gives the default, so the answer is d, a, b, c.

I could find the default's position and copy the tail of the array, but that restates the search rule in a second form and gets repeated names wrong. Instead I ask the existing lookup: an entry belongs in the result only if looking up its own name leads back to that same object. If the rule in getUpdateDescriptorByName ever changes, the membership test for entries follows it. The cost is a scan per entry, which is probably irrelevant for the handful of filesystems a configuration has. I leave the lookup itself alone, so its callers get what they get now.

Repeated names are where the identity comparison matters. With a, b and a second a, and b as the default, the first a resolves to the later one and is left out, giving b and the later a. The default needs its own step, because it may not be in the array at all. When an entry shares its name, the search returns that entry and never the separate default object, so I add the default only when getDescriptorByName finds no namesake. Putting it first is my choice, since it has no position of its own. The method needs a non-null default, as the existing search does whenever it has to compare against the default's name.

The result is a fresh array built from a list, so a caller can reorder it without disturbing the holder, and the class gains no field, so its serialized form is unaffected. Replacing the default changes the next answer, because nothing is stored. Tests should pin down the default in the middle, in first place and absent from the array, an empty array giving just the default, and the repeated name case, checking the objects themselves and their order.

@@ -7,6 +7,8 @@
 import atg.vfs.VirtualFileSystemDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //----------------------------------------------------------
 /**
@@ -71,6 +73,34 @@
     }
     //-------------------------------------
     //
+    // Return the descriptors that getUpdateDescriptorByName can return, in array
+    // order. If no descriptor in the array has the default update descriptor's
+    // name, the default itself comes first. The returned array is a new one.
+    public VirtualFileSystemDescriptor[] getUpdateDescriptors()
+    {
+        List<VirtualFileSystemDescriptor> descriptors =
+            new ArrayList<VirtualFileSystemDescriptor>();
+
+        // An entry with the default's name is returned in place of the default, so the default
+        // object is only reachable when there is no such entry.
+        if (getDescriptorByName(mDefaultUpdateDescriptor.getName()) == null)
+            descriptors.add(mDefaultUpdateDescriptor);
+
+        for (int i=0; i<mFileSystemDescriptors.length; i++)
+        {
+            VirtualFileSystemDescriptor descriptor = mFileSystemDescriptors[i];
+
+            // Entries hidden by the default or by a later entry of the same name resolve to
+            // another descriptor and are left out.
+            if (getUpdateDescriptorByName(descriptor.getName()) == descriptor)
+                descriptors.add(descriptor);
+        }
+
+        return descriptors.toArray(new VirtualFileSystemDescriptor[descriptors.size()]);
+    }
+
+    //-------------------------------------
+    //
     // Searching from the last descriptor backwards, return the first descriptor
     // whose name matches the given name or the default update descriptor's name.
     // If there is no such descriptor, return the default.
